When the splash projectile hits something on the server, the choice of where the cloud lands is buried in the middle of setting the cloud up. The nearby entities are gathered at the top, then searched much further down by a hand-written loop, nested inside an emptiness check that does nothing useful and ended by a break. Make that choice readable in one place, apart from the cloud's own settings. Behaviour must stay as it is: the first close enough entity wins, and with none the cloud stays at the projectile's position.

On the server side of an impact, the present code gathers living entities from an inflated bounding box into `list`, then creates the `AreaEffectCloud` at the projectile's coordinates and configures it. Only after the instant damage effect is added does it return to `list`, walk it, and move the cloud onto the first entity whose squared distance is under the masked `damageThreshold`. One question, who the cloud should land on, is therefore answered in two halves with unrelated setup between them.

The second half is also more laboured than it needs to be. The `!list.isEmpty()` check guards a for-each loop that would simply run zero times on an empty list. Inside that sit the loop, a temporary `distanceSq`, a comparison and a `break`, so the one statement that matters, `cloud.setPos`, is three levels deep within the server branch. The rule being applied is "first match or nothing", but a reader has to assemble it from the control flow.

I want that rule stated directly, so I put the query and the distance test together in a private method, `findSplashTarget`, which returns an `Optional<LivingEntity>`. A filtered stream ending in `findFirst` says exactly what the loop does by hand, and the empty case becomes part of the return type. The impact code then asks for the target up front and, once the cloud is configured, repositions it with `ifPresent`. Dropping just the emptiness check would be smaller, but it would leave the search split from its query and the break in place.

It is tempting to pick the closest entity with a minimum over distance, since that sounds like what a splash ought to do. That would be a gameplay change, because the present loop stops at the first acceptable element in list order. With an illustrative squared limit of 10 and entities at squared distances 20, 5 and 2 in that order, the loop rejects the first, moves the cloud to the second and breaks, never reaching the third. The filter rejects 20, accepts 5, and `findFirst` stops there, so the cloud lands on the same entity. I note in the method's comment that the first match need not be the nearest, so that nobody tidies it into a minimum by accident.

The boundaries carry over too. The comparison is a strict less-than on both sides, so an entity at exactly 10 under that same limit is rejected before and after. An empty list skips the loop today and yields an empty `Optional` afterwards. In both cases, and when every entity is too far away, `setPos` is not called and the cloud keeps the position it was constructed with.

The distance check now happens before the cloud is constructed rather than after its effect is added. Nothing in between moves the projectile, as those statements only build and configure the cloud, so the measured distances should be the same. I keep the query in its current position, ahead of the cloud, so the level is still asked at the same point.

The ranges are worth naming while they are being relocated. The masked expressions stay exactly as written, but they go into `horizontal`, `vertical` and `maxDistanceSq`, which makes the odd pairing of `rangeY` with both horizontal axes much easier to follow. One small consequence is that `rangeY` is read once instead of twice, and `damageThreshold` once per impact instead of once per entity. These fields are volatile, so a write in the middle of a search could in theory be seen differently, but a single consistent value for the whole search is the saner reading.

No caller has to change: the strafe goal only constructs the projectile from a level, an owner and a direction, and the renderer only takes it as a parameter. A test should pin down list order over nearness, the strict limit, and the cloud staying put for both an empty list and one with only distant entities. It should also check that the box is still padded by `rangeY` horizontally and `rangeX` vertically.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ThrownSplashEntity extends Fireball
 {
@@ -42,8 +43,7 @@
         // On the client nothing more happens; the cloud, the sound or event, and discard are all
         // server-only.
         if (!this.level.isClientSide) {
-            // rangeY pads both horizontal axes and rangeX pads the vertical one.
-            final List<LivingEntity> list = this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(Double.longBitsToDouble(ThrownSplashEntity.rangeY ^ 0xBEDF4639E8917AC6L), Double.longBitsToDouble(ThrownSplashEntity.rangeX ^ 0xBEDF4639E8917AC6L), Double.longBitsToDouble(ThrownSplashEntity.rangeY ^ 0xBEDF4639E8917AC6L)));
+            final Optional<LivingEntity> splashTarget = this.findSplashTarget();
             final AreaEffectCloud cloud = new AreaEffectCloud(this.level, this.getX(), this.getY(), this.getZ());
             final Entity2 entity = this.getOwner();
             if (entity instanceof LivingEntity) {
@@ -58,24 +58,30 @@
             cloud.setRadiusPerTick((Float.intBitsToFloat((int)(ThrownSplashEntity.targetYMax ^ 0xBEDF4639E8917AC6L)) - cloud.getRadius()) / cloud.getDuration());
             // The effect lasts 1 tick at amplifier 1.
             cloud.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1, 1));
-            if (!list.isEmpty()) {
-                // Move the cloud onto the first entity that is close enough
-                for (final LivingEntity livingentity : list) {
-                    final double distanceSq = this.distanceToSqr(livingentity);
-                    // The test uses squared distance, so damageThreshold must be a squared range.
-                    // If no entity passes, the cloud stays at the projectile's position.
-                    if (distanceSq < Double.longBitsToDouble(ThrownSplashEntity.damageThreshold ^ 0xBEDF4639E8917AC6L)) {
-                        cloud.setPos(livingentity.getX(), livingentity.getY(), livingentity.getZ());
-                        break;
-                    }
-                }
-            }
+            // Without a target the cloud stays at the projectile's position.
+            splashTarget.ifPresent(target -> cloud.setPos(target.getX(), target.getY(), target.getZ()));
             // The data argument is -1 when the entity is silent and 1 otherwise.
             this.level.levelEvent(2006, this.blockPosition(), this.isSilent() ? -1 : 1);
             this.level.addFreshEntity(cloud);
             // The cloud is added before discard, so it outlives the projectile.
             this.discard();
         }
+    }
+    
+    /**
+     * Finds the living entity that the cloud is centred on, or nothing when none is close enough.
+     * The first match in list order wins, which need not be the nearest entity.
+     */
+    private Optional<LivingEntity> findSplashTarget() {
+        // rangeY pads both horizontal axes and rangeX pads the vertical one.
+        final double horizontal = Double.longBitsToDouble(ThrownSplashEntity.rangeY ^ 0xBEDF4639E8917AC6L);
+        final double vertical = Double.longBitsToDouble(ThrownSplashEntity.rangeX ^ 0xBEDF4639E8917AC6L);
+        // The test uses squared distance, so damageThreshold must be a squared range.
+        final double maxDistanceSq = Double.longBitsToDouble(ThrownSplashEntity.damageThreshold ^ 0xBEDF4639E8917AC6L);
+        final List<LivingEntity> list = this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(horizontal, vertical, horizontal));
+        return list.stream()
+                .filter(livingentity -> this.distanceToSqr(livingentity) < maxDistanceSq)
+                .findFirst();
     }
     
     @Override
